Writing a report one character or one line at a time costs more than it should. In the base report output, every single-character append builds a new String, and every newline looks up the line separator system property again. Large reports repeat both constantly, which creates needless garbage and lookups. Make these two paths cheap for ordinary ASCII text, while outputs that only handle String appends keep receiving exactly the same text, in the same order. It is acceptable for an output to keep the line separator that was in force when it was created.

The two small methods that formatters lean on, append(char) and newLine(), both end in append(String). That funnel is deliberate: the comment in append(char) says a subclass that overrides only append(String) supports both. The funnel is fine. What is wasteful is the work done just before it, which is repeated on every call although its result is almost always one of a handful of values.

In append(char) the argument is String.valueOf(c), which creates a fresh one-character String each time. The method's own description says it exists for efficiency when appending a small amount of text, so an allocation per character works against its stated purpose. In newLine() the argument is System.getProperty("line.separator"), so every line pays for a permission check where a security manager is installed and for a lookup in the system properties. Neither is dramatic once, but a report with many rows multiplies both by its number of delimiters and lines.

For characters I want a fixed table of one-character Strings covering the ASCII range, 128 entries, built once when the class is initialised. Delimiters, markup, digits and plain Latin letters all fall in it. Anything from 128 upwards keeps going through String.valueOf(c), so no character is lost or altered. The table is small enough to build eagerly, which leaves the hot path with one comparison and one array read and no question of lazy filling from several threads. A table for every char value would hold 65536 Strings, most of them never used, so I stop at ASCII.

The tempting alternative is to collect characters in a buffer and pass them on in larger chunks. That would save more calls, but it changes when text reaches the subclass. A subclass that overrides append(String) or close would have to know about pending characters and flush them, or text would arrive late or not at all. FileReportOutputImpl overrides append(String), open and close itself, so it would probably need changing as well. Keeping one append(String) call per character preserves order and timing and needs nothing from any subclass.

For the separator the choice is between a static constant and a field on each output. A static constant would freeze the value for the whole life of the program at class initialisation, so setting the property later would never be honoured, not even for a new report. A final instance field set in the constructor does one lookup per output, which is negligible beside the lines that follow, and an output created after a change still picks up the new value. I take the field.

That does leave one visible difference. Suppose an output is created while the property is "\n" and something sets it to "\r\n" halfway through the report. Today the next newLine() appends "\r\n"; afterwards that output goes on appending "\n" until it is done. Mixed line endings within one report are hardly something anyone wants, so I accept this, but the description of newLine() has to say that the value is read when the output is created. If the property is missing, the field holds null and append(String) receives null, as it does now.

Concrete calls show that the rest stays equal. append('<') today passes a newly built "<"; with the table it passes the entry at index 60, which is also "<". append('~') uses index 126 and gives "~". append('\u00e9') has value 233, fails the comparison with 128 and passes String.valueOf(c), the same "\u00e9" as before. On Windows with the default property, newLine() passes "\r\n" both before and after. Only object identity differs for the ASCII characters, and since Strings are immutable, sharing them is safe.

Overload resolution deserves a moment, because append also accepts an Object and a char. Both branches of the conditional in append(char) are Strings, and the field is declared as String, so the calls bind to append(String) exactly as they do now. A char index into the array is never negative, so the single upper-bound comparison is a complete guard.

Subclasses need no change. The new members are private and the constructor keeps its signature, so existing super() calls still work. BrowserReportOutputImpl has its own append(char) and newLine(), so those versions keep winning there, and it gains nothing unless they call up to this class, which I would still have to check. Outputs that inherit the two methods get the benefit without being touched.

A test should use a small subclass that records what append(String) receives. It should send characters at 0, 127, 128 and somewhere well above, and expect one call per character, each with a String equal to String.valueOf of that character; 127 and 128 matter most because they straddle the table's end. For newLine() it should check that the recorded text equals the property at construction, that changing the property afterwards does not affect that output, and that a second output created after the change uses the new value. The test has to restore the property when it finishes. I would not assert on timings, since they vary too much between machines to pin anything down.

@@ -13,8 +13,29 @@
  */
 public abstract class ReportOutputImpl extends EObjectImpl implements ReportOutput {
 
+	/**
+	 * Number of leading char values, the ASCII range, that have a prebuilt String.
+	 */
+	private static final int SHARED_CHAR_COUNT = 128;
+
+	/**
+	 * One-character Strings indexed by char value.
+	 * Common delimiters, markup and digits are ASCII, so their Strings are built once and
+	 * reused instead of being created for every appended character.
+	 */
+	private static final String[] SHARED_CHAR_STRINGS = createSharedCharStrings();
+
+	/**
+	 * The line separator of this output.
+	 * Read once per output, so that newLine() does not look up the property for every line.
+	 */
+	private final String lineSeparator;
+
 	protected ReportOutputImpl() {
 		super();
+		// Read here and not in a static field, so an output created after the property has been
+		// changed still uses the new value.
+		lineSeparator = System.getProperty("line.separator"); //$NON-NLS-1$
 	}
 
 	protected EClass eStaticClass() {
@@ -43,13 +64,14 @@
 	/**
 	 * Appends the value to the ReportOutput stream.
 	 * This method is provided for efficiency of appending a small amount of text.
+	 * No String is created for an ASCII character; any other character is converted on each call.
 	 * @param c the char to append
 	 * @throws ProviderException if appending fails
 	 */
 	public void append(char c) throws ProviderException {
 		// Sends the character through append(String), so a subclass that overrides only
 		// append(String) supports both.
-		append(String.valueOf(c));
+		append(c < SHARED_CHAR_COUNT ? SHARED_CHAR_STRINGS[c] : String.valueOf(c));
 	}
 
 	/**
@@ -71,13 +93,26 @@
 
 	/**
 	 * Append a newline to the output.
-	 * The default implementation appends the value of System.getProperty("line.separator").
+	 * The default implementation appends the value that System.getProperty("line.separator")
+	 * had when this output was created. Later changes of the property do not affect this output.
 	 * @throws ProviderException if appending fails
 	 */
 	public void newLine() throws ProviderException {
 		// Goes through append(String), so the platform line separator is written, e.g. "\r\n" on
 		// Windows.
-		append(System.getProperty("line.separator")); //$NON-NLS-1$
+		append(lineSeparator);
+	}
+
+	/**
+	 * Builds the table of one-character Strings used by append(char).
+	 * @return the Strings, indexed by char value
+	 */
+	private static String[] createSharedCharStrings() {
+		String[] strings = new String[SHARED_CHAR_COUNT];
+		for (int i = 0; i < SHARED_CHAR_COUNT; i++) {
+			strings[i] = String.valueOf((char) i);
+		}
+		return strings;
 	}
 
 	/**
